Each branch of the handler's message switch ends with its own copy of the same debug trace, the message code retyped by hand as a string. Two branches do exactly the same reload, and most wrap a line or two in an extra block, so the UI work each code triggers is hard to pick out. Tidy the switch so that each branch states only its own work and the repetition is gone. Behaviour must stay as it is: same UI calls in the same order, same trace text after the work, and still no trace for codes the handler does not know.

Every branch of this switch closes with a Log.d call under the tag "log-----", and the text is always the number in the case label, typed a second time as a string. That makes eleven near-identical lines, from "0" through "12" and on to "-1". Nothing ties the string to the label, so someone who copies a branch to add a new code can easily leave the old number in the trace, and the log would then name the wrong message. The number is already in msg.what, so there is no reason to write it out by hand.

The reload branches repeat themselves as well. Code 1 calls fragment.resetView() and traces; code 4 calls fragment.resetView() and traces. Apart from the number in the trace they are the same branch. Code 3 also reloads, but it goes on to finish a search when SearchActivity.instance is set, so it is a different branch and stays separate.

My plan is to write the trace once, after the switch, from String.valueOf(msg.what). Every branch leaves through break, so each one reaches that line when its work is finished, which is where the trace sits today. With the number no longer spelled out inside the branches, 1 and 4 can share one body under two labels, and the comment on 4 stays with its label.

The trap is the unknown code. Today a message whose what matches no label falls out of the switch and leaves no trace. If I only moved the call below the switch, such a message would start to be logged. So the switch gets a default branch that returns before the trace. Code 6 is the opposite case: its whole body is the trace, so it looks empty once the call moves. It has to keep its label and its break, because without them it would land in default and go silent. I put a short comment on it so that nobody removes it as dead.

Two inputs show this. For what equal to 4, the present branch calls resetView() and then logs "4"; under the new lines the shared branch calls resetView(), breaks, and the line after the switch logs String.valueOf(4), which is again "4". For what equal to 8, no label matches today and nothing is logged; under the new lines default returns and still nothing is logged. The negative code works too, since String.valueOf(-1) gives "-1", the same text the error branch writes now.

Failures keep their shape as well. If resetView() throws while code 1 is handled, the present trace is never reached because it comes after the call. In the new arrangement the exception leaves the method before the line below the switch, so again there is no trace. That is why I prefer a plain statement after the switch to a finally block, which would log in that situation and change what the log tells a reader. Logging at the top of the method would be shorter still, but it would put the trace ahead of the work and would also cover unknown codes.

Code 7 has one more knot. Its condition asks whether the current folder has no files, whether it has no subfolders, and whether savedIds is null, all on one long line that spells out Fragment_list.currentFolder.result twice. The first two questions are really one, so I move them into a small private static method that says whether the current folder is empty. The order of evaluation stays: files first, then subfolders, then savedIds, each checked only if the one before it holds. The call also still comes after resetView(), so it sees whatever folder is current at that moment, as the condition does now.

Codes 5 and 7 look like candidates for sharing too, since both set ChoicePathActivity.selectedPath, reload and dismiss the loading dialog. I leave them apart. Code 5 sets the path before resetView(), while code 7 sets it afterwards, and the reload may well read or replace that state. Joining them would mean picking one order for both, and that is a behaviour question, not a tidy-up.

The extra braces go from the branches I touch, except for code 0, whose block has a nested condition and reads well enough as it is. None of the blocks I unwrap declares a local variable, so there is no scope to protect. On the calling side, Fragment_list creates this handler as its uiHandler with itself as the argument and holds it as a plain Handler, so what matters there is how each code is handled, and that does not change.

A test worth having would send each known code and check that exactly one trace with that number appears, after the fragment calls. It should also pin that codes 1 and 4 both reload once, that code 6 traces without touching the fragment, and that an unknown code such as 8 does neither. For code 7, the useful cases are an empty folder with savedIds null, which shows the bottom layout and clears active, and the same folder with savedIds set, which does not.

@@ -45,87 +45,71 @@
 				fragment.resetView();
 				fragment.loadingDialog.dismiss();
 			}
-			Log.d("log-----", "0");
 		}
 		break;
 		case 1:
+		case 4: // 移动成功
 			fragment.resetView();
-			Log.d("log-----", "1");
 			break;
 
 		case 2:
-		{
 			Fragment_list.pendingTransfers.clear();
-			Log.d("log-----", "2");
-		}
 			break;
 
 		case 3: // 重命名成功，刷新
-		{
 			fragment.resetView();
 			if (SearchActivity.instance != null) SearchActivity.instance.finishSearch();
-			Log.d("log-----", "3");
-		}
-			break;
-
-		case 4: // 移动成功
-		{
-			fragment.resetView();
-			Log.d("log-----", "4");
-		}
 			break;
 
 		case 5:
-		{
 			ChoicePathActivity.selectedPath = Fragment_list.currentFolder.result;
 			fragment.resetView();
 			fragment.loadingDialog.dismiss();
 			fragment.onRefreshComplete();
-			Log.d("log-----", "5");
-		}
 			break;
 
-		case 6:
-		{
-			Log.d("log-----", "6");
-		}
+		case 6: // no UI work, only the trace after the switch
 			break;
 
-		case 7: 
-		{
+		case 7:
 			fragment.resetView();
 			// An empty current folder with no savedIds shows the bottom layout and clears active.
-			if(Fragment_list.currentFolder.result.files.size() == 0 && Fragment_list.currentFolder.result.subFolders.size() == 0 && fragment.savedIds == null) 
+			if (isCurrentFolderEmpty() && fragment.savedIds == null)
 			{
 				fragment.bottomLayout.setVisibility(View.VISIBLE);
 				fragment.active = false;
 			}
 			ChoicePathActivity.selectedPath = Fragment_list.currentFolder.result;
 			fragment.loadingDialog.dismiss();
-			Log.d("log-----", "7");
 			break;
-		}
+
 		case 9: // 新文件夹名称已找到
-		{
 			fragment.showNewPkgDialog();
-			Log.d("log-----", "9");
 			break;
-		}
+
 		case 12:
 			fragment.loadLocalData();
-			Log.d("log-----", "12");
 			break;
 
 		case -1: // error
-		{
 			// The error case also stops the pull-to-refresh animation and closes the loading
 			// dialog, so a failure does not leave them showing.
 			fragment.handleError(result, fragment.getActivity());
 			fragment.listView.stopRefresh();
 			fragment.loadingDialog.dismiss();
-			Log.d("log-----", "-1");
+			break;
+
+		default: // an unknown code is ignored and leaves no trace
+			return;
 		}
-			break;
-		}
+		// One trace for every code handled above, written once its work is done.
+		Log.d("log-----", String.valueOf(msg.what));
+	}
+
+	// True when the current folder holds neither files nor subfolders.
+	private static boolean isCurrentFolderEmpty()
+	{
+		return Fragment_list.currentFolder.result.files.size() == 0
+				&& Fragment_list.currentFolder.result.subFolders.size() == 0;
 	}
 }
